The notification-settings popup gives its host activity no word on how it ended. If the user taps cancel, the popup simply closes. After the settings page, the popup closes if notifications are now on and stays open if not, but the activity is never told which happened. The personal page therefore cannot refresh a notification switch, show a hint or stop asking again.

The popup should let the host optionally hear three outcomes: the user declined with the cancel button, came back with notifications on, or came back with them still off. Hosts that do not ask should see no change.

Today the popup's whole life has two exits. One is the cancel button, whose click listener in initView only calls dismiss(). The other is the round-trip to the system settings. skipToSetting starts that trip with startActivityForResult and REQUEST_NOTIFICATION_SETTING. Later the host forwards its result to onActivityResult, which reads areNotificationsEnabled() from NotificationManagerCompat and calls dismiss() when notifications are on and the popup is still showing. Neither exit reports anything. onActivityResult returns void and dismiss() is silent, so the activity that owns the popup cannot tell "the user gave up" from "the user fixed it" from "the user looked and left it off".

That matters for the one host I know of. PersonActivity builds the popup, shows it, restores its own window alpha with backgroundAlpha(PersonActivity.this, 1.0f), and forwards onActivityResult. A personal page like that probably shows some notification state of its own, and after the trip it would have to query NotificationManagerCompat a second time to learn what the popup already knows. After a cancel it has no signal at all beyond the dismiss. A dismiss listener is the only hook PopupWindow offers, and it fires the same way for cancel, outside touch, back press and the automatic close after settings. It cannot carry the outcome.

I want an optional listener owned by the popup, with one method per outcome: declined, enabled, still disabled. A nested public interface keeps it next to the class whose behaviour it describes. A setter that accepts null keeps it optional, so the existing host, which never calls the setter, behaves exactly as before. The field starts null, and every call site checks for null before it calls out.

I considered changing onActivityResult to return a boolean. That would tell the host about the trip but not about the cancel button, which is reached through a click listener deep inside initView. I also considered reusing setOnDismissListener, but that mixes all the close paths together, as described above. A listener interface covers both exits in one place. It also leaves the signature of onActivityResult untouched, so the forwarding line in PersonActivity still compiles and still does what it does now.

I give the interface three abstract methods rather than default methods. Default interface methods can need desugaring on older Android levels, and I would rather not depend on the build setup for a small option. Lambdas already work in this file, but with three methods the host writes an anonymous class, which is fine.

For the cancel path, the click listener becomes a block: dismiss() first, then onSettingDeclined() if a listener is set. Dismissing first means that the listener, if it checks isShowing(), sees the popup already closed, which matches what the user sees. I deliberately fire the decline only for the cancel button. Touching outside or pressing back also closes the popup, because setFocusable and setOutsideTouchable are both true in initPopWindow, but those are not an explicit choice. A host that wants them can still use the dismiss listener. The javadoc of onSettingDeclined says this plainly so nobody expects it on a back press.

For the trip, onActivityResult keeps its early return for any requestCode other than REQUEST_NOTIFICATION_SETTING. The result of areNotificationsEnabled() moves into a local boolean, so it is read once and the same answer serves both the dismiss decision and the listener. The dismiss condition stays enabled && isShowing(). The listener is then told onNotificationEnabled() or onNotificationStillDisabled(). I call it whether or not the popup is still showing. The check of the system setting holds either way, and a host that forwards a late result still deserves the true state. resultCode and data stay unread, as before, and the comment that says so is kept as it is.

Here are three examples. With requestCode 1001, notifications on and the popup showing, the present code dismisses and nothing else happens. The new code dismisses and then calls onNotificationEnabled(). With requestCode 1001 and notifications still off, both versions leave the popup open, but the new one also calls onNotificationStillDisabled(), so the host can keep its switch off or show a hint. With any other requestCode, both versions return at once and no callback fires, so unrelated results the activity receives never reach the listener.

Some edge cases. The listener can be swapped or cleared with null at any time, and each call site reads the field at the moment it fires, so clearing it before a result arrives means silence. A second show() does not rebuild the view because rootView is already set, and the cancel click listener reads the field when it is clicked, not when it is built. A listener set after the first show therefore still hears the cancel. All three callbacks run on the main thread, since they come from a click or from the activity's onActivityResult.

The comments need mending where the change makes them incomplete. The header comment describes the popup's protocol with the host, so it gains a sentence about the optional listener and the three outcomes. The javadoc of onActivityResult now says the listener, if any, is told which state was found. The comment on resultCode and data still holds and stays. The comment in skipToSetting about why the host must forward the result is unaffected.

Nothing outside this class must change. PersonActivity can adopt the listener later, for example to refresh a notification toggle. The existing profile test only asserts that the popup is a SkipSettingPopWindow and is showing, and that stays true because show() and the constructor are untouched.

A test should pin down four things. The cancel button dismisses and calls onSettingDeclined once. A forwarded result with the request code and notifications enabled dismisses and calls onNotificationEnabled. The same result with notifications off leaves the popup showing and calls onNotificationStillDisabled. A result with another request code calls nothing. A further case should cover the default with no listener set: cancel and onActivityResult must still behave as today, with no null pointer.

@@ -2,7 +2,9 @@
  * Builds its view lazily on the first show, dims the host activity, and offers either cancel or a
  * jump to the system settings. The jump is started for a result with a fixed request code. The
  * host activity must pass its own onActivityResult on to this popup's onActivityResult, so the
- * popup can check the notification state on return and close itself.
+ * popup can check the notification state on return and close itself. A host that wants to know
+ * how the prompt ended can set an optional listener; it hears whether the user declined with the
+ * cancel button, or came back from the settings with the notifications on or still off.
  */
 package com.briritix.wozhua.custom.dialog;
 
@@ -36,15 +38,46 @@
     private static final int REQUEST_NOTIFICATION_SETTING = 1001;
 
     /**
+     * Tells the host how the prompt ended. All methods run on the main thread.
+     */
+    public interface OnSettingResultListener {
+        /**
+         * The cancel button was tapped; touching outside or pressing back does not call this.
+         */
+        void onSettingDeclined();
+
+        /**
+         * Back from the settings page with the notifications of the app on.
+         */
+        void onNotificationEnabled();
+
+        /**
+         * Back from the settings page with the notifications of the app still off.
+         */
+        void onNotificationStillDisabled();
+    }
+
+    /**
      * The activity is used to inflate the view, dim the window, read the package name and start
      * the settings page.
      */
     private Activity activity;
     private View rootView;
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private OnSettingResultListener settingResultListener;
 
     public SkipSettingPopWindow(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of the prompt; null removes it.
+     */
+    public void setOnSettingResultListener(OnSettingResultListener listener) {
+        this.settingResultListener = listener;
     }
 
     /**
@@ -73,7 +106,13 @@
         rootView = inflater.inflate(R.layout.skip_setting_pop, null);
         TextView cancelTv = rootView.findViewById(R.id.cancelTv);
         TextView confirmTv = rootView.findViewById(R.id.confirmTv);
-        cancelTv.setOnClickListener(v -> dismiss());
+        cancelTv.setOnClickListener(v -> {
+            // Dismissed first, so the listener already sees the popup closed.
+            dismiss();
+            if (settingResultListener != null) {
+                settingResultListener.onSettingDeclined();
+            }
+        });
         confirmTv.setOnClickListener(v -> skipToSetting());
     }
 
@@ -115,7 +154,7 @@
 
     /**
      * Back from the settings page: the popup closes when notifications are now on, and stays
-     * otherwise.
+     * otherwise. The listener, if any, is told which state was found.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_NOTIFICATION_SETTING) {
@@ -123,8 +162,18 @@
         }
         // resultCode and data are not read; the code queries the current notification setting
         // directly, and isShowing avoids dismissing a popup that is already closed.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled() && isShowing()) {
+        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (enabled && isShowing()) {
             dismiss();
+        }
+        // The listener hears the state even when the popup was already closed, since the check of
+        // the system setting holds either way.
+        if (settingResultListener != null) {
+            if (enabled) {
+                settingResultListener.onNotificationEnabled();
+            } else {
+                settingResultListener.onNotificationStillDisabled();
+            }
         }
     }
 }
